Opening the local album folder picker does far more work than it needs on devices with many pictures. The scan asks the media store for every column though it uses only the file path. It goes back to the file system for each picture even when that picture's folder has already been handled, and it searches the whole list of selected images again for each file it considers. The wait grows with the size of the library and the selection. Please make the scan cheaper, while the folders shown, their contents and their order stay as they are.

The scan walks one cursor row per picture, but what it wants from a row is only the parent directory. Everything done per row before the duplicate check is therefore paid once per picture, when it should be paid once per folder. A second layer of cost sits in the file filter, which runs for each file of a listed directory. I want to bring the work at both levels down to what the result needs, without altering which images end up in which group.

The row level starts with the query itself. It passes null as the projection, which means all columns, yet the loop reads only MediaStore.Images.Media.DATA. The provider then has to copy sizes, dates, titles and the rest into the cursor window for every row. Asking for DATA alone gives the loop the same string. The selection, its two arguments and the sort order stay the same, and sorting by a column that is not in the projection is fine for an ordinary query like this one. The column index is also the same for every row, so I look it up once before the loop.

The larger waste is the order of the checks. Today a row calls parentFile.exists(), then runs two startsWith comparisons on freshly joined strings, and only then asks mDirPaths whether the directory is already known. The exists() call goes to the file system, so a folder with thousands of pictures is probed thousands of times just to be thrown away afterwards. Moving the duplicate check directly after the null test means only the first row of each directory gets as far as the file system.

Take two rows, /sdcard/DCIM/Camera/a.jpg and /sdcard/DCIM/Camera/b.jpg, with Camera present and outside both save paths. Under the present lines the first row probes Camera, passes both prefix checks and is recorded; the second probes Camera again, repeats both prefix checks and then stops at contains. Under the new lines the first row records /sdcard/DCIM/Camera and goes through the same checks, while the second gets false from mDirPaths.add and continues at once. Camera is listed exactly once either way.

This shifts what mDirPaths means. It used to hold only directories that had passed the other checks; now it also holds missing ones and those under the Configs save paths. That is useful, because those directories are rejected once too, where today they are examined again for every row. The one theoretical difference is a directory that is missing at its first row and appears before a later one: it would now be left out of this scan. I accept that, since the scan is a snapshot anyway, but the field comment has to say "seen" instead of "scanned".

In the filter, the selected paths are tested with mSelectedImgs.contains, which on an ArrayList walks the elements until it finds a match. Most files are not selected, so most calls walk the whole list. I copy the list into a HashSet once, before the loop, and ask that instead. With /sdcard/DCIM/Camera/b.jpg as the last of thirty selected paths, the present code compares up to thirty strings for b.jpg and thirty for an unselected c.jpg; the set answers each with one hash lookup. The answers match: b.jpg is left out, and c.jpg goes on to the notice check.

I keep mSelectedImgs itself as an ArrayList and make the set local to the scan. The field is typed for the intent extra it comes from, and changing its type could reach whatever receives the list next. It can be null, so the copy falls back to an empty set. The null and emptiness tests inside the condition become redundant, because an empty set contains nothing. The noticeAttachDao.isExist call remains a lookup per file; answering it in bulk would probably need a new method on the DAO, which is a separate matter.

The grouping step also repeats itself. For each accepted file it builds a File from the full path, takes the parent and reads its name, although that name is fixed for the directory being listed. I take it once from parentFile.getName() before the listing. For /sdcard/DCIM/Camera/a.jpg both routes give "Camera". The containsKey call followed by get becomes a single get, with a new list created only when the result is null. The list is still created only when a file is actually accepted, so a folder whose images are all excluded still gets no entry. Two directories with the same last segment still share one list, in the same order.

I considered dropping the File object and cutting the parent out of the path string by hand. That would save a small allocation per row, but File also normalises separators, and the duplicate check relies on equal directories yielding equal strings. The file system probe is the expensive part, so I leave path handling to File. ActiveDetailOperatorActivity and ShowLocaleUpdateActivity open this screen through an Intent, and nothing about the extras it accepts changes for them.

A test should pin the grouping: several rows from one directory give each file once, two directories both named Camera merge into one group, selected paths are absent, and a null selection loads everything. It should also cover a directory under a save path with several rows, which must stay out entirely. Counting the provider's requested columns would guard the narrower query, and a selection where every image of a folder is chosen should leave that folder without a group.

@@ -59,8 +59,9 @@
     private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
     private NoticeAlbumChooseAttachmentGroupListAdapter mGroupAdapter;
     /**
-     * Holds the absolute paths of directories already scanned. A directory with many matching
-     * cursor rows is therefore listed only once.
+     * Holds the absolute paths of directories already seen in the cursor, including those that
+     * were then skipped as missing or as a local save path. A directory with many matching cursor
+     * rows is therefore checked and listed only once.
      */
     private HashSet<String> mDirPaths = new HashSet<String>();//用于临时过滤文件夹
     private int totalNum = 0;//获取图片总数
@@ -200,14 +201,22 @@
 
                 ContentResolver mContentResolver = ShowLocaleAlbumFileActivity.this.getContentResolver();
                 //通过ContentResolver查询，返回一个结果集
-                mCursor = mContentResolver.query(mImageUri, null, selection, new String[]{"image/jpeg", "image/png"}, sortOrder);
+                String[] projection = new String[]{MediaStore.Images.Media.DATA};
+                mCursor = mContentResolver.query(mImageUri, projection, selection, new String[]{"image/jpeg", "image/png"}, sortOrder);
                 NoticeAttachDao noticeAttachDao = new NoticeAttachDao(ShowLocaleAlbumFileActivity.this);
+                // The filter below asks about every image file, so the selected paths are copied
+                // into a set once instead of searching the list each time.
+                final HashSet<String> selectedPaths = new HashSet<String>();
+                if (mSelectedImgs != null) {
+                    selectedPaths.addAll(mSelectedImgs);
+                }
+                int dataIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 // Each row is one image. Only its DATA column, the absolute file path, is used,
                 // and only to find the parent directory.
                 while (mCursor.moveToNext()) {
 
                     //通过游标获取图片的绝对路径
-                    String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    String path = mCursor.getString(dataIndex);
 
 
                     //获取该图片的父路径名
@@ -216,28 +225,29 @@
                     if (parentFile == null) {
                         continue;
                     }
+                    // Many rows share a directory, so a repeated one is dropped here, before the
+                    // file system is asked about it.
+                    String dirPath = parentFile.getAbsolutePath();
+                    if (!mDirPaths.add(dirPath)) {//重复过滤重复的加载同一次数据
+                        continue;
+                    }
                     if (!parentFile.exists()) {
                         continue;
                     }
                     // A directory is skipped when its path plus "/" starts with either Configs
                     // save path. The added "/" lets a directory equal to a save path match when
                     // that path ends with a separator.
-                    String parentPath = parentFile.getAbsolutePath();
                     //去除本地保存文件目录
-                    if ((parentPath + "/").startsWith(Configs.NOTICE_FILE_LOCAL_SAVE_PATH)) {
-                        continue;
-                    }
-                    if ((parentPath + "/").startsWith(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH)) {
-                        continue;
-                    }
-
-                    final String dirPath = parentFile.getAbsolutePath();
-
-                    if (mDirPaths.contains(dirPath)) {//重复过滤重复的加载同一次数据
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                    }
+                    if ((dirPath + "/").startsWith(Configs.NOTICE_FILE_LOCAL_SAVE_PATH)) {
+                        continue;
+                    }
+                    if ((dirPath + "/").startsWith(Configs.DATABASE_LOCAL_IMAGES_SAVE_PATH)) {
+                        continue;
+                    }
+
+                    // This is the name of the directory being listed. For
+                    // /sdcard/DCIM/Camera/a.jpg it is "Camera".
+                    final String folderNames = parentFile.getName();
 
                     // The filter is called once per file in the directory, so it groups every
                     // matching file there, not just the rows the cursor returned. The suffix test
@@ -256,7 +266,7 @@
 
                                     } else {
                                         //mSelectedImgs不为空，它存储的是本页面选中的附件
-                                        if ((mSelectedImgs != null && !mSelectedImgs.isEmpty() && mSelectedImgs.contains(filenames))
+                                        if (selectedPaths.contains(filenames)
                                                 || (StringUtil.isNotEmpty(mOldNoticeId) && noticeAttachDao.isExist(mOldNoticeId, filenames.substring(filenames.lastIndexOf("/") + 1)))) {
                                             //如果已选择的文件包含该文件和公告中的附件  则不加载
                                             return false;
@@ -265,18 +275,12 @@
                                         }
                                     }
 
-                                    File folderName = new File(filenames);
-                                    // This is the name of the directory being listed. For
-                                    // /sdcard/DCIM/Camera/a.jpg it is "Camera".
-                                    String folderNames = folderName.getParentFile().getName();
-                                    if (!mGruopMap.containsKey(folderNames)) {//判断mGruopMap是否包含此文件夹  并把图片路径存放到对应的list里面
-                                        List<String> listPaths = new ArrayList<>();
-                                        listPaths.add(filenames);
+                                    List<String> listPaths = mGruopMap.get(folderNames);
+                                    if (listPaths == null) {//判断mGruopMap是否包含此文件夹  并把图片路径存放到对应的list里面
+                                        listPaths = new ArrayList<>();
                                         mGruopMap.put(folderNames, listPaths);
-                                    } else {
-                                        List<String> listPaths = mGruopMap.get(folderNames);
-                                        listPaths.add(filenames);
                                     }
+                                    listPaths.add(filenames);
                                     // An accepted file returns true. A thrown exception is logged
                                     // and falls through to return false, so that file is not
                                     // counted.
